The class can describe one Newton step from the current point, but it cannot say where the method ends up. Finding the final point, the number of steps, or whether the method converged means replaying every step by hand through setx1x2. The eps1 and eps2 thresholds are only stored and printed. I want a way to run the whole method from the current point under the usual stopping rules and a step limit, and get back the visited points and the reason it stopped. The current point must stay as it was, so step-by-step use keeps working.

Today the class is built around a single step. The fields a, b, c, d fix the function, x1 and x2 fix the point, and methods such as g1, h_1, d1, x1New, dxNorm and dFuncNorm all recompute from those fields on each call. The only way to move on is for a caller to call setx1x2 with x1New() and x2New(). The class comment says so: nothing is cached, and setx1x2 must run first. The thresholds eps1 and eps2 sit next to this, but their own comment says no method of the class compares anything against them.

That is enough for a dialogue that shows one step at a time. The program already does this: it checks gNorm() against eps1 and dxNorm() and dFuncNorm() against eps2, then advances with f.setx1x2(f.x1New(), f.x2New()). It is not enough to know the outcome in advance. Scaling a drawing to the whole trajectory, checking a variant's answer, or counting the steps all mean driving the loop from outside and copying the stopping logic each time. The stopping rules belong to the method this class models, so they belong here, next to the step they judge.

I will add a run method that takes a step limit, plus a no-argument version that uses a new public maxIter field with a setter in the style of seteps1eps2. The loop follows the classical scheme. Before each step it checks whether gNorm() is at most eps1 and stops with the current point if so. It then checks whether the limit has been reached. Otherwise it computes the new point, judges the step, moves there and records it. The step is judged on dxNorm() < eps2 together with dFuncNorm() < eps2. These are the same strict comparisons the step-by-step display uses. The run stops only when both hold on two steps in a row, so one accidentally small step does not end it early. The gradient test uses <= and the step tests use <, matching the existing checks.

The result is a small nested class, NewtonRun. It holds the visited points as two arrays, x1 and x2. The first entry is always the starting point, so an immediate stop still gives one point. It also holds a reason code: gradient, step, limit or singular. Small helpers give the step count, the last point and whether the reason counts as convergence. I prefer returning an object over storing results in QuadFunc fields. The header comment promises that nothing is cached, and fields holding a past run would go stale as soon as setx1x2, seteps1eps2 or the coefficients change. A returned value describes exactly the run that produced it.

The loop reuses the existing step methods rather than a separate formula. The run then does exactly what the displayed steps would do, including any quirk of h_1. To do that it must move x1 and x2, because those methods read the fields. I save the start point and restore it in a finally block. After run returns, or even if something throws, the single-step methods describe the same point as before. A caller that previews the run and then continues step by step sees no difference. The existing public methods keep their signatures and results, so current callers compile and behave as today.

One real hazard is in h_1. Its comment says that if x1+b or x2+d is zero, m is infinite and the entries come out infinite or NaN. A zero a or c has the same effect, because m then divides by zero too. In the loop this would give a NaN point. All later comparisons with NaN are false, so the run would just fill the arrays with NaN up to the limit. I check both new coordinates with a small private finite helper. If either is NaN or infinite, the run stops with the singular reason and does not record that point. I write the helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, since I would rather not assume the newer API level. Fixing h_1 itself is a separate matter and stays out of this change.

Take a=1, b=0, c=1, d=0, a start of (2, 2), and the default eps1=0.01 and eps2=0.001. Each step scales x+b by 2/3, as the comment in x1New explains, so both coordinates after k steps equal 2·(2/3)^k. At a point (x, x) the gradient norm is 4√2·x³. That falls to 0.01 or below once x ≤ about 0.1209. After six steps x is 0.17558, still too big. After seven it is 0.11706. Along the way the step norm is √2·x/3, far above 0.001, so the step rule never fires. run(100) therefore returns eight points, seven steps, reason gradient, ending near (0.11706, 0.11706) with f about 0.000376. Afterwards x1 and x2 are 2 and 2 again. Today a caller gets this only by calling setx1x2 seven times and checking gNorm by hand.

With the same setup and run(5), the loop stops on the limit after five steps at 2·32/243, about 0.2634 in each coordinate. converged() is false. With a start of (0, 2), the gradient norm is 32, so there is no early stop. x1New() gives NaN, because h_1's entry is infinite and is multiplied by g1 = 0. The run returns just the starting point, zero steps, reason singular. Today the same call to x1New simply yields NaN, with nothing to say why.

A negative limit would make the arrays negative-sized or leave no room for the start point, so I clamp it to zero. With zero the run still checks the gradient once. It returns the start point with reason gradient if that already satisfies eps1, and reason limit otherwise. The arrays have room for the limit plus one and are trimmed to the used length when the result object is built, so its arrays never carry unused trailing zeros.

For display I add three formatting methods. maxIterStr returns the plain integer, since normalize would give it needless fraction digits. lastPointStr renders the final point as a '#'-prefixed pair of brace groups, the same shape the display already builds for d and the new point. lastFuncStr formats f at the final point through normalize. These take a NewtonRun so the text always matches a specific run. They rely on normalize and the shared formatter as the other Str methods do, with the same limits, such as three fraction digits for negative values.

The comments must stay true. The class header gains a sentence on run moving x1 and x2 while it works and putting them back. The eps comment no longer holds as written, because run now compares against both thresholds. It will say that the single-step methods only store and format them and that run uses them. The new maxIter field gets a short comment saying the single-step methods ignore it.

Tests should pin the (2, 2) case to seven steps and the gradient reason, with x1 and x2 unchanged afterwards. They should check that the limit case ends after exactly five steps and is not converged. The (0, 2) start should give one point and the singular reason. A start already below eps1 should give zero steps and the gradient reason. A case with large eps2 should show the step rule needs two consecutive small steps: with eps2 = 10, eps1 = 0 and the (2, 2) start, the second step is the first to satisfy both step tests, but the run should stop after the third step, not the second.

@@ -4,7 +4,9 @@
  * new point, and the norms of the step and of the change in f. The *Str methods format these
  * values through normalize, while gradientStr and gesseStr render symbolic forms as '#'-prefixed
  * brace groups. Nothing is cached: each value is recomputed from a, b, c, d, x1 and x2 on every
- * call, so setx1x2 must run first.
+ * call, so setx1x2 must run first. run repeats the step from the current point until a stopping
+ * rule holds and returns the visited points; it moves x1 and x2 while it works but puts them back
+ * before it returns.
  */
 package peldedor;
 
@@ -28,11 +30,16 @@
   public double x2=0;
 
   /**
-   * These are only stored and formatted here; no method of this class compares anything against
-   * them.
+   * The single-step methods only store and format these. run compares the gradient norm against
+   * eps1 and the step norm and the change in f against eps2.
    */
   public double eps1=0.01;
   public double eps2=0.001;
+
+  /**
+   * The step limit used by run() without an argument. The single-step methods ignore it.
+   */
+  public int maxIter=50;
 
 
   public QuadFunc()
@@ -59,6 +66,11 @@
   {
     this.eps1=eps1;
     this.eps2=eps2;
+  }
+
+  public void setMaxIter(int maxIter)
+  {
+    this.maxIter=maxIter;
   }
 
   public String normalize(double d)
@@ -156,6 +168,71 @@
     return Math.abs(a-b);
   }
 
+  public NewtonRun run()
+  {
+    return run(maxIter);
+  }
+
+  /**
+   * Runs Newton's method from the current point and records every point it visits, the first
+   * being the current point itself. Before each step the gradient norm is compared with eps1 and
+   * the run stops if it is at most eps1. After each step the step norm and the change in f are
+   * compared with eps2, and the run stops once both stay below eps2 on two steps in a row. It
+   * also stops after maxIter steps, and when a new point is not finite, which happens when
+   * x1+b or x2+d is zero (see h_1); that point is not recorded. x1 and x2 are restored before
+   * returning, so the single-step methods still describe the starting point.
+   */
+  public NewtonRun run(int maxIter)
+  {
+    if(maxIter<0) maxIter=0;
+    double startX1=x1;
+    double startX2=x2;
+    double[] p1=new double[maxIter+1];
+    double[] p2=new double[maxIter+1];
+    int n=0;
+    int small=0;
+    int reason=NewtonRun.LIMIT;
+    p1[n]=x1;
+    p2[n]=x2;
+    n++;
+    try
+    {
+      while(true)
+      {
+        if(gNorm()<=eps1)
+        {
+          reason=NewtonRun.GRADIENT;
+          break;
+        }
+        // n points recorded means n-1 steps taken
+        if(n-1>=maxIter) break;
+        double nx1=x1New();
+        double nx2=x2New();
+        if(!finite(nx1)||!finite(nx2))
+        {
+          reason=NewtonRun.SINGULAR;
+          break;
+        }
+        boolean close=dxNorm()<eps2&&dFuncNorm()<eps2;
+        setx1x2(nx1,nx2);
+        p1[n]=x1;
+        p2[n]=x2;
+        n++;
+        small=close?small+1:0;
+        if(small>=2)
+        {
+          reason=NewtonRun.STEP;
+          break;
+        }
+      }
+    }
+    finally
+    {
+      setx1x2(startX1,startX2);
+    }
+    return new NewtonRun(p1,p2,n,reason);
+  }
+
   public double func()
   {
     return a*Math.pow(x1+b,4)+c*Math.pow(x2+d,4);
@@ -164,6 +241,11 @@
   public double func(double x1,double x2)
   {
     return a*Math.pow(x1+b,4)+c*Math.pow(x2+d,4);
+  }
+
+  private static boolean finite(double v)
+  {
+    return !Double.isNaN(v)&&!Double.isInfinite(v);
   }
 
   public String gradientStr()
@@ -261,6 +343,11 @@
     return normalize(eps2);
   }
 
+  public String maxIterStr()
+  {
+    return ""+maxIter;
+  }
+
   public String dxNormStr()
   {
     return normalize(dxNorm());
@@ -275,4 +362,59 @@
   {
     return normalize(func());
   }
+
+  public String lastPointStr(NewtonRun r)
+  {
+    return "#{"+normalize(r.lastX1())+"}{"+normalize(r.lastX2())+"}";
+  }
+
+  public String lastFuncStr(NewtonRun r)
+  {
+    return normalize(func(r.lastX1(),r.lastX2()));
+  }
+
+  /**
+   * The outcome of one run: the visited points, starting with the point the run began from, and
+   * the reason it stopped.
+   */
+  public static class NewtonRun
+  {
+    public static final int GRADIENT=0;
+    public static final int STEP=1;
+    public static final int LIMIT=2;
+    public static final int SINGULAR=3;
+
+    public final double[] x1;
+    public final double[] x2;
+    public final int reason;
+
+    NewtonRun(double[] p1,double[] p2,int n,int reason)
+    {
+      x1=new double[n];
+      x2=new double[n];
+      System.arraycopy(p1,0,x1,0,n);
+      System.arraycopy(p2,0,x2,0,n);
+      this.reason=reason;
+    }
+
+    public int steps()
+    {
+      return x1.length-1;
+    }
+
+    public double lastX1()
+    {
+      return x1[x1.length-1];
+    }
+
+    public double lastX2()
+    {
+      return x2[x2.length-1];
+    }
+
+    public boolean converged()
+    {
+      return reason==GRADIENT||reason==STEP;
+    }
+  }
 }
